The Attribute column descriptors include two date columns, and each has a companion TZ column holding a separate string. Nothing in the descriptors says which TZ column belongs to which date column. Code that handles a date together with its TZ value has to hard-code the pairs or guess them from column names.

Callers should be able to ask a date column for its TZ column, and a TZ column for its date column. Any column outside such a pair should answer null. Column ids, their order, the column count and the table name must stay as they are.

Each component describes one column on its own: a name, some flags, a sample object for the data type, a description and an optional data definition. CREATED_DATE and LAST_MODIFIED_DATE are built with a Timestamp, while their TZ counterparts are built with a plain String. The link between the two exists only in the spelling of the names, so a reader can see it and a program cannot.

This matters because the two values are stored apart. The row's data object has a getValue that takes one of these components, so code that wants a date together with its TZ value makes two calls with two components. Today it must already know both constants. Code that receives only a component, for example while walking the collection of columns, has no honest way to get from the first to the second.

The tempting shortcut is to build the name of the partner by appending "TZ" to the date column's name and searching for it. I don't want that. It turns a naming habit into a rule, it needs a lookup by name, and it fails silently if a column is ever named differently. The declarations are where the columns are defined, so the pairing belongs there too, as a reference from one component to the other.

The natural first idea is to hand CREATED_DATE its TZ column as an argument. Java rules this out, because static fields are initialised in text order and the date column is declared before its TZ column. A forward reference by simple name doesn't compile, and a qualified one would compile but pass null.

Swapping the declarations would solve that, but at too high a price. The header comment says that declaration order fixes the ids, and AttributeDefinition uses each id as a slot index. Moving a column would change the ids of both members of the pair. I keep the order exactly as it is and let the reference run backwards, from the TZ column to the date column that already exists.

So the TZ column receives its date column at construction. It stores that reference in dateComponent, and it also writes itself into the date column's tzComponent. Both directions are set in one place from one argument, which means they cannot disagree. The cost is that tzComponent cannot be final, but it is private, has no setter, and is only written while the class is being initialised.

For the extra argument I add a second private constructor and leave the existing one alone. Only two of the ten columns have a date to point at. Widening the existing constructor would force the other eight declarations to spell out one more null each, which is noise and hides the two places where the argument means something. The new constructor chains to the existing one through this(...), so all the usual arguments are handled as before.

Chaining also keeps the numbering right. The id comes from the shared counter, and a second constructor that called the superclass itself would have to repeat that step. With the chain the counter moves once per instance whichever constructor is used. LAST_MODIFIED_DATE_T_Z therefore still gets id 9, and getCount still returns 10 once the class is initialised.

The two TZ declarations look almost the same, so the likely mistake is a copied one that still names the wrong date column. Without a check, giving CREATED_DATE to both would quietly overwrite the first link and leave LAST_MODIFIED_DATE with none. I make the constructor throw an IllegalArgumentException when the date column already has a partner. That happens during class initialisation, so such a slip shows up on first use and not as a wrong value later. The present declarations never trigger it.

Take CREATED_DATE as an example. Under the present lines its TZ column ends with a null data definition and nothing else, so neither object refers to the other, and a caller has to write both constants out. Under the new lines CREATED_DATE.getTZComponent() returns the CREATED_DATE_T_Z instance itself, and CREATED_DATE_T_Z.getDateComponent() returns CREATED_DATE. These are the same singletons callers already use, so comparing them with == is safe.

Now take LAST_MODIFIED_BY, which is in no pair. Nothing ever sets its two fields, so both accessors return null. The same null comes back when the question is put the wrong way round: CREATED_DATE.getDateComponent() is null because a date column is not a TZ column. I document null as the answer in both accessors, so a caller walking all columns can use it as the test for whether there is a partner to fetch.

There is one window to keep in mind. Between the construction of a date column and that of its TZ column, getTZComponent() would answer null. Only code running inside this class's own initialisation could observe that, and getCount has the same kind of limit while the instances are being built. Ordinary callers on any thread wait for class initialisation to finish, so they see complete pairs.

Some comments need to follow. The header speaks of the private constructor in the singular, which stops being true, and it should mention the pairing. The comment above CREATED_DATE should say that the date columns have to stay above their TZ columns, since the backward reference now relies on it. The superclass probably has no accessors under these two names, but that still has to be checked when compiling.

A test should pin both pairs in both directions by identity, and check that the remaining six columns return null from both accessors. It should also assert that getCount() is 10, that the id of LAST_MODIFIED_DATE_T_Z is 9, and that getTableName() on a paired column is still "Attribute". The id and count checks matter most, because an extra step of the counter in the new constructor is the one error here that would disturb existing callers.

@@ -1,10 +1,11 @@
 /*
  * Declares the fixed set of column descriptors for the Attribute table as static singleton
- * instances, each built through the private constructor. The constructor takes the next column id
- * from the shared static counter, so declaration order fixes the ids: DATASET_I_D is 0,
+ * instances, each built through one of two private constructors. Every instance takes the next
+ * column id from the shared static counter, so declaration order fixes the ids: DATASET_I_D is 0,
  * ATTRIBUTE_I_D 1, and so on up to LAST_MODIFIED_DATE_T_Z at 9. Once class initialization ends,
  * getCount reports 10. AttributeDefinition uses that count to size its collection and uses each id
  * as a slot index. getTableName gives the fixed table name unless the component is composite.
+ * Each date column and its TZ column know each other, see getTZComponent and getDateComponent.
  */
 package com.ralbenia.oasys.dbobject.cdb;
 
@@ -25,6 +26,18 @@
  private static int COUNT = 0;
 
  public static final String TABLENAME = "Attribute";
+
+ /**
+  * The date column that this TZ column belongs to. Null on every column that is not a TZ column.
+  */
+ private AttributeComponents dateComponent;
+
+ /**
+  * The TZ column that goes with this date column. It cannot be handed to the constructor, because
+  * a TZ column is declared after its date column. The TZ column fills it in when it is built. Null
+  * on every column that has no TZ column.
+  */
+ private AttributeComponents tzComponent;
 
  private AttributeComponents(String columnName,
                              boolean isKey,
@@ -48,6 +61,40 @@
        );
  }
 
+ /**
+  * Builds a TZ column and ties it to its date column in both directions. The date column must
+  * already be built, so it has to be declared above the TZ column.
+  */
+ private AttributeComponents(String columnName,
+                             boolean isKey,
+                             boolean allowNull,
+                             Object dataType,
+                             String description,
+                             boolean isIterable,
+                             AbstractDataDefinition dataDefinition,
+                             AttributeComponents dateComponent
+                            )
+ {
+  // Only the other constructor advances COUNT, so the instance still takes exactly one id.
+  this( columnName,
+        isKey,
+        allowNull,
+        dataType,
+        description,
+        isIterable,
+        dataDefinition
+      );
+
+  // A second TZ column for the same date column can only be a slip in the declarations below.
+  // Without this check it would silently replace the first link.
+  if ( dateComponent.tzComponent != null )
+   throw new IllegalArgumentException(
+           "The date column given for " + columnName + " already has a TZ column" );
+
+  this.dateComponent = dateComponent;
+  dateComponent.tzComponent = this;
+ }
+
  // listing component objects
  public static final AttributeComponents DATASET_I_D = new AttributeComponents (
          "DatasetID",
@@ -99,6 +146,7 @@
 
  /**
   * A Timestamp instance, not a String, is passed as the data type argument for the date columns.
+  * Each date column must stay declared above its TZ column, which refers back to it.
   */
  public static final AttributeComponents CREATED_DATE = new AttributeComponents (
          "CreatedDate",
@@ -116,7 +164,8 @@
          new String(),
          "CreatedDateTZ",
          false,
-         null );
+         null,
+         CREATED_DATE );
 
  public static final AttributeComponents LAST_MODIFIED_BY = new AttributeComponents (
          "LastModifiedBy",
@@ -143,7 +192,8 @@
          new String(),
          "LastModifiedDateTZ",
          false,
-         null );
+         null,
+         LAST_MODIFIED_DATE );
 
  // parent methods
  public static int getCount()
@@ -151,6 +201,27 @@
   // Ids are contiguous from 0, so this is one more than the highest id: 10 here. A caller reading
   // it while the instances are still being built would get a partial value.
   return COUNT;
+ }
+
+ /**
+  * Gives the TZ column that goes with this date column: CREATED_DATE_T_Z for CREATED_DATE, and
+  * LAST_MODIFIED_DATE_T_Z for LAST_MODIFIED_DATE.
+  *
+  * @return the TZ column, or null if this column has none
+  */
+ public AttributeComponents getTZComponent()
+ {
+  return tzComponent;
+ }
+
+ /**
+  * Gives the date column that this TZ column belongs to. This is the reverse of getTZComponent.
+  *
+  * @return the date column, or null if this column is not a TZ column
+  */
+ public AttributeComponents getDateComponent()
+ {
+  return dateComponent;
  }
 
  public String getTableName()
